The procedure switch in Screen2's frame repeats the same small conversions in many of its cases. Each procedure that returns nothing ends its case with its own "return Values.empty". The two boolean procedures each spell out the same TRUE/FALSE ternary. The event dispatch case writes the same null-safe toString expression twice for its two names. This makes the switch longer than it needs to be and lets those conversions drift apart. Each rule should be stated once. Every procedure must still return exactly what it returns today, and failures must behave as they do now.

Today applyN switches on the selector and handles each procedure inside its own case. Ten cases call Java methods that return nothing, and each ends with its own "return Values.empty" line: selectors 1, 2, 6 through 12, and 16. Selectors 5 and 13 call methods that return a boolean and turn the result into an object with "? Boolean.TRUE : Boolean.FALSE". Selector 13 also converts args[1] and args[2] with the same "== null ? null : toString()" expression, once for each name. None of this is wrong, but each of the three rules is repeated wherever it applies. A new void procedure or a new boolean procedure has to copy the pattern again. A slip there, such as returning null instead of Values.empty, would only show up on the Scheme side.

For the void cases, I let each case break out of the switch and put a single "return Values.empty" after it. The default branch throws IllegalStateException, so no unknown selector can reach that shared return. Only the cases that break get there. I considered a small helper that runs a call and returns Values.empty. Without lambdas that would not read better than a break, and it would hide the direct method calls that make the switch easy to check against the selectors in Screen2's constructor. The break keeps each call on its own line and states the empty result once.

For the booleans, Boolean.valueOf already does exactly what the ternary does: it returns the shared Boolean.TRUE or Boolean.FALSE instance. So I replace both ternaries with it. Anything on the Scheme side that compares by identity against those constants still gets the same objects, and no new helper is needed for something the standard library already covers.

For the two names in selector 13, I add a private static nameOf method. It returns null for null and toString() for anything else. The case then reads as a plain call with nameOf(args[1]) and nameOf(args[2]). The comment that explained the conversion inside the case moves to the helper's Javadoc, because that is now where the rule lives. The remark that args[3] must already be an Object array, or the cast throws ClassCastException, stays at the case, since that cast is still made there.

Some examples. With selector 1 and any log argument, the current code calls androidLogForm and returns Values.empty from inside case 1. The new code calls androidLogForm, breaks, and returns the same Values.empty from after the switch. With selector 5 and a symbol that is not bound, isBoundInFormEnvironment returns false. The ternary gives Boolean.FALSE today, and Boolean.valueOf(false) gives that same instance. With selector 13 where args[1] is null and args[2] is a string, dispatchEvent receives null and that string today. Through nameOf it receives exactly the same two values.

The edge cases are the ones the switch already has, and none of them change. While $main is null, the instance cases still throw NullPointerException at the call, before any break, so that failure is unchanged. Case 3 keeps its two-arity choice, and the static property setters and returnNull keep returning whatever they returned, because none of them use the shared return. An unknown selector still ends in the default branch with the same message. The header comment's promise, that void methods answer Values.empty and booleans become Boolean.TRUE or Boolean.FALSE, remains true as written.

Nothing outside the frame has to change. The selector numbers, the field name $main and the class name stay the same, so Screen2's constructor and the existing tests probably compile and behave as before. The lookup test's unbound cat still yields "none" through case 3.

A test worth keeping or adding would check that a void procedure, such as addToFormDoAfterCreation, answers the Values.empty instance. It would check that isBoundInFormEnvironment answers Boolean.FALSE, the constant itself, for an unbound symbol. It would also check that dispatchEvent, called through selector 13 with a null name, passes null rather than the text "null". Together these pin down each rule that now lives in one place.

@@ -35,50 +35,49 @@
       switch (method.selector) {
          case 1:
             $main.androidLogForm(args[0]);
-            return Values.empty;
+            break;
          case 2:
             $main.addToFormEnvironment((Symbol)args[0], args[1]);
-            return Values.empty;
+            break;
          case 3:
             // Lookup comes in two arities: one argument takes the one-parameter overload, and two
             // hand the second on as well. The test shows an unbound cat giving "none" when that is
             // the second argument.
             return args.length == 1 ? $main.lookupInFormEnvironment((Symbol)args[0]) : $main.lookupInFormEnvironment((Symbol)args[0], args[1]);
          case 5:
-            return $main.isBoundInFormEnvironment((Symbol)args[0]) ? Boolean.TRUE : Boolean.FALSE;
+            return Boolean.valueOf($main.isBoundInFormEnvironment((Symbol)args[0]));
          case 6:
             $main.addToGlobalVarEnvironment((Symbol)args[0], args[1]);
-            return Values.empty;
+            break;
          case 7:
             $main.addToEvents(args[0], args[1]);
-            return Values.empty;
+            break;
          case 8:
             $main.addToComponents(args[0], args[1], args[2], args[3]);
-            return Values.empty;
+            break;
          case 9:
             $main.addToGlobalVars(args[0], args[1]);
-            return Values.empty;
+            break;
          case 10:
             $main.addToFormDoAfterCreation(args[0]);
-            return Values.empty;
+            break;
          case 11:
             $main.sendError(args[0]);
-            return Values.empty;
+            break;
          case 12:
             $main.processException(args[0]);
-            return Values.empty;
+            break;
          case 13:
-            // Both names may arrive as any object and are turned into strings with toString, with
-            // null kept as null. args[3] must already be an Object array, or the cast throws
-            // ClassCastException.
-            return $main.dispatchEvent((Component)args[0], args[1] == null ? null : args[1].toString(), args[2] == null ? null : args[2].toString(), (Object[])args[3]) ? Boolean.TRUE : Boolean.FALSE;
+            // Both names pass through nameOf. args[3] must already be an Object array, or the cast
+            // throws ClassCastException.
+            return Boolean.valueOf($main.dispatchEvent((Component)args[0], nameOf(args[1]), nameOf(args[2]), (Object[])args[3]));
          case 14:
             return $main.lookupHandler(args[0], args[1]);
          case 15:
             return Screen2.returnNull();
          case 16:
             $main.$define();
-            return Values.empty;
+            break;
          case 17:
             return Screen2.setFormProperties();
          case 18:
@@ -162,5 +161,16 @@
             // null.
             throw new IllegalStateException("Screen2 has no procedure numbered " + method.selector);
       }
+      // Every case that breaks out of the switch has called a method that returns nothing in
+      // Java, so all of them answer the same Values.empty here.
+      return Values.empty;
+   }
+
+   /**
+    * Turns a name argument into a string: it may arrive as any object and is turned into a string
+    * with toString, with null kept as null.
+    */
+   private static String nameOf(Object name) {
+      return name == null ? null : name.toString();
    }
 }
